The recommendation node often pushes questions that add nothing. A QA repository's closest hit is usually the very question the user just asked. The model can return that question again, repeat itself, or leave a tag empty. Today every such item is pushed as a suggestion.

Suggestions should leave out blank questions, repeats, and anything that matches the user's current input. Small differences in spacing, letter case and trailing question marks or full stops should not matter. The node should still deliver up to the configured number of questions when enough distinct ones exist. This applies to both generate ways.

The node has two ways to produce suggestions, and neither checks the text it hands on. On the QA path, pushRecommendQuestion calls requestKmService with generateNum. It then turns every returned element into a map, taking the chunk's "Q" field as the question, or the raw chunk if that fails. On the model path, readXmlLlmValue returns the trimmed text of every child element. The loop takes the first generateNum entries as they come and numbers sort with i + 1. Whatever is in the list gets pushed through PushMsgService.

The cause is that retrieval is driven by the user's own input. In a QA repository, a stored question identical to the user's input is the best possible match, so it is very likely to be the top hit. The user is then offered the question they just asked. The model path has the same risk. The prompt hands the model {{userInput}} and asks for questions it can answer, so restating the input is a natural failure. Models also repeat themselves, and readXmlLlmValue happily yields an empty string for an empty element such as q2 with no text. None of these are useful suggestions, and the empty one is actively broken in the UI.

I want one comparison rule shared by both paths. A question is reduced to a comparison key: whitespace deleted, lower-cased with Locale.ROOT, and trailing marks from a small set of ASCII and full-width question marks, full stops and exclamation marks stripped. A null or blank question, or one that becomes empty after stripping, has no key and is rejected. A set of keys is seeded with the user input's key before either branch runs. A candidate is accepted only if it has a key and the set's add returns true. That single add both checks for and records duplicates, so the user's own question and every later repeat are dropped the same way. The pushed text stays the original question, not the key, so nothing the user sees changes shape.

I considered doing the filtering once, after both branches, over questionMapList. That would be less code, but it fits badly. On the model path the cap of generateNum is applied inside the loop. Filtering afterwards would leave fewer than generateNum items even when the model supplied spare ones. The trace log is also saved inside each branch, so it would record the unfiltered list while the pushed list differed. Filtering inside each loop keeps the trace log and the push describing the same items. It also lets the cap count only accepted questions.

I also considered putting the check into readXmlLlmValue. But that method is public and only parses XML. Making it drop items based on user input would change what it returns to anyone else calling it, and it would not help the QA path at all. The two small static helpers sit next to DEFAULT_SIMILARITY along with the set of trailing marks. They are private, so nothing outside relies on them.

On the model path, the loop condition becomes i < questionList.size() && questionMapList.size() < generateNum. A rejected entry is logged and skipped with continue. sort becomes questionMapList.size() + 1, so accepted questions are numbered 1, 2, 3 without gaps even when earlier entries were dropped. The ids stay random longs from SecureRandom, as before. The comment above the loop currently says the loop keeps at most generateNum with sort from 1. It needs rewording to say blanks and repeats are skipped and the kept ones are numbered without gaps.

The QA path needs slightly more restructuring. Today the question is put into the map inside the try and inside the catch. I need the question text before deciding whether to build a map at all. So the try/catch assigns a local question, both arms assign it, and the acceptance check follows. The map is built only for accepted questions. The id stays chunkId joined with order, and sort stays the repository's order. I keep that deliberately, because the id is built from the order and consumers may rely on sort matching the repository. The consequence is that sort can start at 2 when the top hit was the user's own question. That is consistent with what order means there.

Because the user's own question is so likely to be the top QA hit, asking the repository for exactly generateNum would often leave one short. So the request becomes generateNum + 1, and the loop stops once generateNum questions are accepted. The caller still never receives more than generateNum items. When nothing is filtered, the extra hit is simply not used. The same loop bound means a repository returning more than requested is also capped now. Before, every returned element was pushed.

Take a QA example with generateNum 3 and user input "如何报销差旅费？". Suppose the repository returns four hits in order 1 to 4: "如何报销差旅费", "报销需要哪些附件", "差旅补贴标准是多少", "报销多久到账". Under the present lines only three are requested. The pushed list is the user's own question followed by two others, with sorts 1, 2, 3. Under the new lines four are requested. The key of order 1 is "如何报销差旅费", the same as the input's key once the full-width question mark is stripped. It is dropped, and orders 2, 3 and 4 are pushed with sorts 2, 3 and 4.

Now a model example with generateNum 3 and the same input. Say readXmlLlmValue returns "如何报销差旅费?", "", "报销需要哪些附件", "报销需要哪些附件？", "差旅补贴标准是多少". Today the first three are pushed: the user's question, an empty string, and one real question, with sorts 1 to 3. With the change, the first is dropped as the input, the second as blank, and the fourth as a repeat of the third. The pushed list is "报销需要哪些附件" with sort 1 and "差旅补贴标准是多少" with sort 2.

There are some edge cases. If userInput is null or blank, nothing is seeded and only blanks and repeats are filtered. If every candidate is rejected, questionMapList is empty. The trace log is then saved with an empty list on either path, and the existing isNotEmpty check means nothing is pushed. On the model path that differs from today only because the early return for an empty questionList fires before filtering, not after. Deleting all whitespace means English questions differing only in spacing, such as "how to" and "howto", compare equal. For short suggestion lists I accept that. Stripping only trailing marks means a question mark in the middle still counts. Each rejected item gets an info log with its text, so an operator can see why fewer questions were pushed.

The file header says pushRecommendQuestion turns each result into a map. That stops being accurate, so it should mention that blanks, repeats and the user's own question are dropped first. Locale needs an import from java.util. HashSet is already imported.

A test should pin down several things. The user's own question is removed on both paths regardless of a trailing "?" versus "？" and of letter case. An empty model element never reaches the pushed list. The model path still returns generateNum questions when enough distinct ones exist beyond the rejected ones, with sort contiguous from 1. The QA path keeps the repository order as sort. The KM request asks for generateNum + 1, and no more than generateNum questions are ever pushed.

@@ -3,7 +3,8 @@
  * retrieves preset questions from QA knowledge repositories through KmServiceHelper, or asks a
  * large model to write them from the user input and the chunks that the flow's repository nodes
  * left in execution memory. invoke hands control to pushRecommendQuestion, which picks the path,
- * turns each result into a map with id, sort, question and source, records a trace log and pushes
+ * drops blank questions, repeats and the user's own question, turns each remaining result into a
+ * map with id, sort, question and source, records a trace log and pushes
  * a non-empty list through PushMsgService. The model path chains buildPrompt, buildLlmMessage, a
  * synchronous HandlerFactory call and readXmlLlmValue. The context, flow and action given to the
  * constructor are shared by every step.
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,6 +107,34 @@
     public static final Float DEFAULT_SIMILARITY = 0.3F;
 
     /**
+     * Trailing marks ignored when comparing questions, so "如何报销?" and "如何报销？" count as the
+     * same question.
+     */
+    private static final String QUESTION_END_CHARS = "?？。.!！";
+
+    /**
+     * Reduces a question to the key used for comparison: whitespace removed, lower case, and
+     * trailing question, full-stop or exclamation marks stripped. Returns null when nothing is left.
+     */
+    private static String normalizeQuestion(String question) {
+        if (StringUtils.isBlank(question)) {
+            return null;
+        }
+        String normalized = StringUtils.deleteWhitespace(question).toLowerCase(Locale.ROOT);
+        normalized = StringUtils.stripEnd(normalized, QUESTION_END_CHARS);
+        return StringUtils.isEmpty(normalized) ? null : normalized;
+    }
+
+    /**
+     * Returns false for a question that is blank after normalizing or whose key is already in
+     * seenQuestions; otherwise records its key there and returns true.
+     */
+    private static boolean acceptQuestion(String question, Set<String> seenQuestions) {
+        String normalized = normalizeQuestion(question);
+        return normalized != null && seenQuestions.add(normalized);
+    }
+
+    /**
      * Handed to HandlerFactory, PushMsgService and the trace log; gaiFlow supplies the flow id and
      * the list of actions whose repository outputs feed the model prompt.
      */
@@ -161,6 +191,13 @@
         List<Map<String, Object>> questionMapList = Lists.newArrayListWithExpectedSize(generateNum);
         // 3.获取推荐问题
         long startMs = System.currentTimeMillis();
+        // Keys of questions already taken; seeded with the user's input so that the question the
+        // user just asked is never recommended back.
+        Set<String> seenQuestions = new HashSet<>(16);
+        String normalizedInput = normalizeQuestion(userInput);
+        if (normalizedInput != null) {
+            seenQuestions.add(normalizedInput);
+        }
 
         // Only two generate ways are handled; any other value leaves questionMapList empty, so no
         // trace log is saved and nothing is pushed.
@@ -171,24 +208,33 @@
             Float similarity = action.getSimilarity();
             similarity = similarity == null ? DEFAULT_SIMILARITY : similarity;
             // 请求AiKM服务获取推荐问题
-            JSONArray resultJsonArr = requestKmService(userInput, repoIdList, similarity, generateNum);
+            // One extra hit is requested because the user's own question is usually the closest
+            // match in a QA repository and is dropped below; at most generateNum are kept.
+            JSONArray resultJsonArr = requestKmService(userInput, repoIdList, similarity, generateNum + 1);
             if (resultJsonArr != null && !resultJsonArr.isEmpty()) {
-                for (int i = 0; i < resultJsonArr.size(); i++) {
+                for (int i = 0; i < resultJsonArr.size() && questionMapList.size() < generateNum; i++) {
                     JSONObject resultJsonObj = resultJsonArr.getJSONObject(i);
-                    Map<String, Object> questionMap = new HashMap<>(16);
-                    // The id is the chunk id and order joined as strings, e.g. chunkId "123" and
-                    // order "2" give "1232"; sort reuses the order as an int.
-                    questionMap.put("id", resultJsonObj.getString("chunkId") + resultJsonObj.getString("order"));
-                    questionMap.put("sort", resultJsonObj.getIntValue("order"));
+                    String question;
                     try {
                         JSONObject chunkJsonObj = resultJsonObj.getJSONObject("chunk");
-                        String question = chunkJsonObj.getString("Q");
-                        questionMap.put("question", question);
+                        question = chunkJsonObj.getString("Q");
                     } catch (Exception e) {
                         String chunk = resultJsonObj.getString("chunk");
                         log.error("<任务流问题推荐>从AiKM服务返回结果的chunk中解析获取问题内容异常,直接使用chunk内容,chunk:[{}]", chunk, e);
-                        questionMap.put("question", chunk);
+                        question = chunk;
                     }
+                    // Blank questions, repeats and the user's own question are not recommended.
+                    if (!acceptQuestion(question, seenQuestions)) {
+                        log.info("<任务流问题推荐>跳过空白、重复或与用户提问相同的推荐问题:[{}]", question);
+                        continue;
+                    }
+                    Map<String, Object> questionMap = new HashMap<>(16);
+                    // The id is the chunk id and order joined as strings, e.g. chunkId "123" and
+                    // order "2" give "1232"; sort reuses the order as an int, so it keeps the
+                    // repository's numbering even when earlier hits were dropped.
+                    questionMap.put("id", resultJsonObj.getString("chunkId") + resultJsonObj.getString("order"));
+                    questionMap.put("sort", resultJsonObj.getIntValue("order"));
+                    questionMap.put("question", question);
                     questionMap.put("source", READ_QA_REPO);
                     questionMapList.add(questionMap);
                 }
@@ -222,13 +268,19 @@
             // Model questions have no stable key, so each one gets a random long id; these ids
             // differ on every run.
             SecureRandom random = new SecureRandom();
-            // The model may return more questions than requested; the loop keeps at most
-            // generateNum of them, with sort numbered from 1.
-            for (int i = 0; i < questionList.size() && i < generateNum; i++) {
+            // The model may return more questions than requested, empty ones, repeats or the
+            // user's own question; those are skipped, at most generateNum are kept, and sort
+            // numbers the kept ones from 1 without gaps.
+            for (int i = 0; i < questionList.size() && questionMapList.size() < generateNum; i++) {
+                String question = questionList.get(i);
+                if (!acceptQuestion(question, seenQuestions)) {
+                    log.info("<任务流问题推荐>跳过空白、重复或与用户提问相同的推荐问题:[{}]", question);
+                    continue;
+                }
                 Map<String, Object> questionMap = new HashMap<>(16);
                 questionMap.put("id", random.nextLong());
-                questionMap.put("sort", i + 1);
-                questionMap.put("question", questionList.get(i));
+                questionMap.put("sort", questionMapList.size() + 1);
+                questionMap.put("question", question);
                 questionMap.put("source", GENERATE_BY_LLM);
                 questionMapList.add(questionMap);
             }
